The change listing can be fetched for only one application at a time, although the request is addressed to a package. A client that wants the changes of several applications in the same package has to send one request for each and join the answers itself. Let a single request name several applications, separated by commas, and answer with each application's listing under its name, in one JSON object. The user must hold a permitted role for every application named, otherwise the whole request is refused. Requests naming one application must keep today's answer.

At present `fetch` treats `identifier` as exactly one application name. It passes the whole string to `getApplication`, checks the login user against the resulting `prodAppID`, and then passes the same string with `packageId` to `SandboxAction.patchesFromZFS`. The package id is parsed separately from the "packages" segment, so the request already has a package scope, but only one listing can come out of it. Anyone wanting the changes of three applications in a package makes three calls, and the package id and the login user are worked out afresh each time.

The identifier is the natural place to widen this. The other input these lines read is the "packages" segment, and that selects the package, not the application. I could look for a query parameter, but nothing here reads one, and I would be guessing at what `ICRESTUri` offers. A comma-separated list needs only the string that `fetch` already receives. I assume a comma cannot be part of an application name and that the routing layer hands the segment over untouched; both are probably so, and both should be checked before release.

Take the identifier `orders` with package 42. Today the listing for `orders` is read and returned as it is. Under the new lines the split gives one name, one id is resolved, the same two role checks apply, and because there is no comma the same call to `patchesFromZFS` with `identifier` supplies the response. Now take `orders,stock`. Today that entire string goes to `getApplication`, which probably finds no such application, so the request most likely ends in `GENERAL_ERROR`. Under the new lines both names are resolved, both are checked, and the answer is an object with the keys `orders` and `stock`, each holding that application's listing.

The shape of the answer follows from how the request is written, not from how many distinct names remain. With `orders,orders` the `LinkedHashSet` leaves one name, so the listing is read once, but the answer is still an object keyed by `orders`. If I decided by the size of the set, a client that builds its list from user input would sometimes get a bare listing and sometimes a keyed one, and would have to guess which. Testing for the separator avoids that.

Permission stays all or nothing. An account admin passes for every application, and that answer is the same for each of them, so I ask for it once before the loop. Anyone else has to be an environment developer of each resolved application. One refusal gives `UNAUTHORIZED` for the whole request, before any listing is read. Leaving out the refused applications instead would make an incomplete answer look complete. The flag starts as true, which is safe because splitting with a limit of -1 always yields at least one element, so the loop always runs.

That limit also matters for stray commas. With Java's default split, `orders,` would silently become just `orders`. With -1 the trailing empty name is kept and goes to `getApplication` like any other, where it probably fails. A malformed list should fail visibly instead of being quietly repaired. Spaces are not trimmed either, so a name with a leading blank is looked up exactly as sent.

I resolve all the ids before looking up the login user, which keeps the present order of steps for a single application. If one name cannot be resolved, the exception leaves the loop and no partial object is returned. `JSONObject.put` drops a key whose value is null, so it still has to be checked whether `patchesFromZFS` can return null; if it can, that application would be missing from the combined object. The class name must also stay as it is, because `EnvironmentPermissionUtil` refers to `AppVersionsResource` by its simple name.

Tests should pin down that a plain name returns the listing unwrapped, that two names give two keys with the matching listings, and that a repeated name is read once yet still answered in keyed form. The most important one uses a developer of the first application but not of the second: the result must be `UNAUTHORIZED`, with `patchesFromZFS` never called. An admin naming the same two applications should get both.

@@ -1,8 +1,10 @@
 /*
- * Returns the change listing for one application version within a package. The package id comes
- * from the "packages" URI segment, and the identifier names the application. Before anything is
- * read, the logged-in user must be an account admin or an environment developer of that
- * application. The JSON from SandboxAction.patchesFromZFS is returned as the resource. Errors are
+ * Returns the change listing for one application version within a package, or for several at once.
+ * The package id comes from the "packages" URI segment, and the identifier names the application,
+ * or a comma-separated list of applications. Before anything is read, the logged-in user must be
+ * an account admin or an environment developer of every application named. For a single name the
+ * JSON from SandboxAction.patchesFromZFS is returned as the resource; for a list, the resource is
+ * a JSON object that holds each application's listing under the application's name. Errors are
  * logged with the changeset prefix and this file's feature tag; REST errors are rethrown unchanged
  * and anything else becomes a general error.
  */
@@ -21,6 +23,11 @@
 import com.zoho.iam.rest.representation.DefaultResourceObject;
 import com.zoho.iam.rest.representation.ResourceObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,23 +43,49 @@
 	 */
 	private static final String FEATURE_TAG = "_VERSION_CHANGES_LISTING_";
 
+	/**
+	 * Separates the application names in the identifier. Its presence also selects the keyed
+	 * response, even when the list comes down to a single application.
+	 */
+	private static final String APPLICATION_SEPARATOR = ",";
+
 	@Override
 	public ResourceObject fetch(ICRESTUri uri, String identifier) throws ICRESTException {
 
 		try {
 			Long packageId = Long.parseLong((String)uri.getResourceIdentifer("packages"));
-      Long prodAppID = MetaManagerBeanImpl.getInstance().getApplication(identifier).getApplicationId();
+      // The set keeps the order of the request and drops repeated names. Empty names are kept, so
+      // that a stray separator is looked up like any other name instead of being ignored.
+      Set<String> appNames = new LinkedHashSet<String>(Arrays.asList(identifier.split(APPLICATION_SEPARATOR, -1)));
+      List<Long> prodAppIDs = new ArrayList<Long>();
+      for (String appName : appNames)
+      {
+        prodAppIDs.add(MetaManagerBeanImpl.getInstance().getApplication(appName).getApplicationId());
+      }
       Long loginUserID = AppCreatorAuthUtil.getUserID(String.valueOf(AppCreatorUtil.getLoginUserZuid()));
 
-      // Either role is enough; the developer check runs against the application resolved from the
-      // identifier.
-      boolean isOperationPermitted = (EnvironmentPermissionUtil.is_Account_Admin(loginUserID)||EnvironmentPermissionUtil.is_Environment_Developer_Of_The_App(prodAppID,loginUserID));
+      // Either role is enough; the developer check has to pass for every application resolved from
+      // the identifier, so one refused application refuses the whole request.
+      boolean isAccountAdmin = EnvironmentPermissionUtil.is_Account_Admin(loginUserID);
+      boolean isOperationPermitted = true;
+      for (Long prodAppID : prodAppIDs)
+      {
+        isOperationPermitted = isOperationPermitted && (isAccountAdmin||EnvironmentPermissionUtil.is_Environment_Developer_Of_The_App(prodAppID,loginUserID));
+      }
       if (!isOperationPermitted)
       {
         throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
       }
 
-			JSONObject json = SandboxAction.patchesFromZFS(identifier,packageId);
+			JSONObject json;
+			if (identifier.contains(APPLICATION_SEPARATOR)) {
+				json = new JSONObject();
+				for (String appName : appNames) {
+					json.put(appName, SandboxAction.patchesFromZFS(appName,packageId));
+				}
+			} else {
+				json = SandboxAction.patchesFromZFS(identifier,packageId);
+			}
 			ResourceObject response = new DefaultResourceObject(json);
 			return response;
 
